Appearance styles are layered onto the wrapped theme in the order the caller lists their attributes, so that order decides which style wins. The platform's attribute lookup, however, only promises correct answers when attribute ids are in ascending order. A caller whose precedence order is not also the numeric order can have a style silently treated as absent, and the view is then themed wrongly without any error. Callers should be able to list appearance attributes in any order, have each one resolved, and still have the last one listed win. Lists already in ascending order must behave as they do today.

The appearance list given to the longer `wrap` does two jobs. The loop over `obtainMaterialOverlayIds` calls `applyStyle(i, true)` for each non-zero id, so a style applied later overrides an earlier one and the caller's order is a precedence order. The same array is also handed untouched to `context.obtainStyledAttributes`, and that method has its own documented requirement: the attribute ids must be sorted in ascending order.

Those two demands only agree by luck. The platform walks the requested ids and the style entries together, so an id that comes after a larger one can be passed over. No exception follows. `getResourceId(i, 0)` just gives 0, and the loop in `wrap` reads 0 as an attribute that resolved to nothing and skips it. A mistake in ordering therefore looks exactly like a style the view never set. It is also awkward for a caller to guard against, because library attribute ids are assigned at build time and the source does not show their numeric order.

Take a caller that passes two attributes with ids 0x7f040020 and 0x7f040010, in that order, because the second should win. Today the platform receives 0x7f040020 first and 0x7f040010 second, which breaks its rule, and either lookup may come back as 0. If the second does, only the first style is applied and the intended winner is lost. With the new lines `ascendingPositions` gives 1, 0, the platform receives 0x7f040010 then 0x7f040020, and the results are written to `values[1]` and `values[0]`. The loop in `wrap` still meets the style for 0x7f040020 first and the one for 0x7f040010 last, so the right one wins.

Sorting the caller's array in place would be the short answer, but it is wrong twice over. It would change an array the caller may well keep as a shared constant, and it would turn precedence into numeric order, which is precisely the information I need to preserve. So I sort positions rather than ids, build a separate sorted array for the lookup, and use the positions to put every result back in the slot its attribute came from.

Another route is to look up each attribute alone, since a one-element array is always in order. That is less code, but it obtains and recycles a `TypedArray` per attribute and resolves the default style again each time. This runs while views are being constructed; `MaterialRadioButton`, for one, calls `wrap` inside its `super(...)` call. I prefer to keep a single lookup per list and pay for a small sort in plain integers.

The comparison needs care. Resource ids are unsigned 32-bit values, and a package id of 0x80 or above makes the Java `int` negative. An ordinary signed sort would put 0x80040001 ahead of 0x7f040010 and so break a list that is in proper order today. `isBelow` flips the top bit of both operands before comparing, which gives unsigned order. I avoid `Integer.compareUnsigned` because older Android releases do not have it.

For a list already in ascending order, the insertion sort never moves anything: each `while` test fails at once, the positions are 0, 1, 2 and so on, and the platform receives the same ids in the same order as now. A single attribute gives position 0 and the same lookup. Equal ids keep their relative order because the comparison is strict. An empty list still bypasses the whole block through the `values.length > 0` check. Lists of this kind are probably only a few entries long, so the quadratic worst case does not worry me.

The static block builds a pair that also has to be ascending. `android.R.attr.theme` lies in the platform package, whose ids are below those of the library, so the order there is already right and I only want a comment saying that it matters. The contract for callers belongs in a comment on the longer `wrap`, with the header text brought in line, so nobody feels obliged to sort a list and lose the precedence they meant.

A test should define two appearance attributes whose styles set the same theme attribute to different values, pass them in both orders, and check that the last one listed wins each time. It should also check that the caller's array is unchanged afterwards. A case with a single appearance attribute set on the view, listed after one with a larger id, would pin down the lookup itself. The unsigned comparison is worth checking with an id on each side of 0x80000000.

@@ -4,7 +4,8 @@
  * obtainMaterialOverlayIds and returns the context unchanged if it is zero or the context already
  * wraps that theme. Otherwise it layers any requested appearance styles, then the view's own theme
  * attribute, onto the new wrapper's theme. Each applyStyle forces overrides, so later styles win
- * and the view's theme attribute takes precedence.
+ * and the view's theme attribute takes precedence. Appearance attributes may be listed in any
+ * numeric order; among them, the last one listed wins.
  */
 package com.google.android.material.theme.overlay;
 
@@ -25,6 +26,10 @@
         return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /*
+     * appearanceAttrs is a precedence list: the style of a later attribute overrides that of an
+     * earlier one. The ids need not be in ascending order, and the array is not modified.
+     */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] appearanceAttrs) {
         // true when the context is already themed with this overlay
         boolean alreadyThemed = false;
@@ -36,6 +41,7 @@
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlay);
+        // The ids come back in the order of appearanceAttrs, so the last one listed wins.
         // A zero id means that attribute resolved to nothing, so it is skipped.
         for (int i : obtainMaterialOverlayIds(context, attributeSet, appearanceAttrs, defStyleAttr, defStyleRes)) {
             if (i != 0) {
@@ -58,16 +64,45 @@
         // An empty attribute list skips obtainStyledAttributes and returns an empty array;
         // unresolved attributes stay 0.
         if (values.length > 0) {
-            TypedArray a = context.obtainStyledAttributes(attrs, attrResIds, defStyleAttr, defStyleRes);
-            for (int i = 0; i < attrResIds.length; i++) {
-                values[i] = a.getResourceId(i, 0);
+            // obtainStyledAttributes requires ascending ids, so the lookup uses a sorted copy.
+            int[] positions = ascendingPositions(attrResIds);
+            int[] sortedResIds = new int[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                sortedResIds[i] = attrResIds[positions[i]];
+            }
+            TypedArray a = context.obtainStyledAttributes(attrs, sortedResIds, defStyleAttr, defStyleRes);
+            // Each result goes back to the slot its attribute has in attrResIds.
+            for (int i = 0; i < positions.length; i++) {
+                values[positions[i]] = a.getResourceId(i, 0);
             }
             a.recycle();
         }
         return values;
     }
 
+    // Returns the indices of attrResIds arranged so that the ids they point to ascend. This is an
+    // insertion sort, which moves nothing when the ids are already in order.
+    private static int[] ascendingPositions(int[] attrResIds) {
+        int[] positions = new int[attrResIds.length];
+        for (int i = 0; i < attrResIds.length; i++) {
+            int slot = i;
+            while (slot > 0 && isBelow(attrResIds[i], attrResIds[positions[slot - 1]])) {
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+            positions[slot] = i;
+        }
+        return positions;
+    }
+
+    // Resource ids are unsigned: package ids from 0x80 up are negative as an int but sort last.
+    private static boolean isBelow(int firstResId, int secondResId) {
+        return (firstResId ^ Integer.MIN_VALUE) < (secondResId ^ Integer.MIN_VALUE);
+    }
+
     static {
+        // Passed to obtainStyledAttributes as it stands, so it must stay in ascending order;
+        // platform attribute ids are lower than library ones.
         int[] attrs = new int[2];
         attrs[0] = android.R.attr.theme;
         attrs[1] = R.attr.theme;
